When sending a whiteboard action fails, the stream shows a replacement that is guessed from the failed action alone: a failed UN_MUTE always becomes RAISE_HAND, and anything else becomes UN_MUTE. A muted student whose un-mute fails therefore appears with a raised hand. The replacement should show the last action known to have gone through for that student in the current session, whether it was sent or received, and keep today's guess when none is known. The error must still reach subscribers when the restored action has the same type as the failed one.

`sendAction` pushes the action into `actionsStream` before it reaches the channel, so subscribers already see the new state when a send fails. `returnLastAction` then has to undo that, but it looks only at `actionEntity.type`. It answers RAISE_HAND for UN_MUTE and UN_MUTE for everything else. That fits a teacher who un-mutes a student with a raised hand, or mutes a student who is speaking, but it is a guess about the previous state and not a record of it.

Take student "2001", for whom a MUTE has been received, and a local UN_MUTE whose send fails. Today a subscriber sees MUTE, then UN_MUTE, then RAISE_HAND with `isError = true`, although no hand was raised. With the last successful action remembered, the third item is MUTE with `isError = true`, which is the state the student is really in. A failed RAISE_HAND from a muted student has the same flaw in the other direction: it is replaced by UN_MUTE today and would be replaced by MUTE.

The class already handles both sources it needs: its own sends and the messages consumed in `getActionMessage`. I can therefore keep the last action per `studentId` here, without asking callers to supply the previous state. An action counts as known in two cases only: its send completes, or it arrives from the channel. Recording at the moment of the local push would be wrong, because the failed action would overwrite the very state I want to restore. Reading the previous item back from the relay fails for the same reason, and the relay keeps no history anyway.

I store the whole `ActionEntity` but take only its `type` for the replacement. The replacement is still a copy of the failed action, so its other fields come from there as they do now. When nothing is recorded for the student, the existing rule stays as the fallback. A first MUTE for "2001" that fails, with nothing known about that student, still gives UN_MUTE flagged as an error.

The stream's repeat filter needs attention too. Its key is `studentId` plus `type`, which is safe today because the replacement always differs in type from the failed action. With real history that no longer holds. If UN_MUTE went through for "2001" and a second UN_MUTE fails, the restored action is again UN_MUTE, and the filter would drop it together with its error flag. Adding `isError` to the key lets it through: the subscriber gets UN_MUTE and then UN_MUTE with the error, where today the second item would be RAISE_HAND with the error.

That key has one more visible effect. A normal action that follows a flagged one of the same student and type is now delivered, where it used to be dropped as a repeat. I think this is right, because it tells subscribers that the error state is over. Repeats whose flag is equal are still dropped.

The record must not outlive its session. `joinActionsChannel` already stores the new session id when the `Completable` is built, so I forget the recorded actions at the same point. Rejoining the same session also starts empty, which is the cautious choice, since actions may have been missed in between. `onClear` should empty the record as well, because received actions stop updating it from then on. Incoming messages are subscribed to on an io scheduler, and they and the sends may finish on different threads, so the map has to be synchronized.

Tests should pin the MUTE then failed UN_MUTE sequence, once with the MUTE received and once with it sent successfully. They should also cover the repeated UN_MUTE whose error must still arrive, the fallback for an unknown student, and two students whose records do not mix. One more case should join a second session and check that a failure there falls back to the guess. An older send that completes after a newer message has arrived can still overwrite the record; I accept that, because the next action for the student corrects it.

@@ -26,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 import io.reactivex.rxkotlin.addTo
@@ -51,6 +52,8 @@
                 // Runs when the Completable is built, not when it completes, so the id is stored
                 // even if the join later fails or is never subscribed.
                 lastSessionId = sessionID
+                // Actions of an earlier session say nothing about the students in this one.
+                confirmedActions.clear()
             }
 
     override fun leaveActionsChannel() =
@@ -64,6 +67,7 @@
         return actionsChannel.sendMessage(
             actionEntity.toModel()?.let { Gson().toJson(it, ActionModel::class.java) } ?: ""
         ).ignoreElement()
+            .doOnComplete { rememberAction(actionEntity) }
             .doOnError {
                 CysalorLogger.error(LogSource.WHITEBOARD, "sendActionFailure", it)
                 // The failed action was already shown locally, so a replacement is pushed to take
@@ -72,23 +76,35 @@
             }
     }
 
+    private fun rememberAction(actionEntity: ActionEntity) {
+        confirmedActions[actionEntity.studentId] = actionEntity
+    }
+
+    /**
+     * Replaces a failed action with the last one known to have gone through for the same student.
+     * If there is none, the type to show is guessed from the failed action.
+     */
     private fun returnLastAction(actionEntity: ActionEntity) {
-        //actionEntity has the failed action but showing hand raised or un_mute
-        val lastActionToShow = if (actionEntity.type == StudentActionType.UN_MUTE)
-            StudentActionType.RAISE_HAND
-        else
-            StudentActionType.UN_MUTE
+        val lastActionToShow = confirmedActions[actionEntity.studentId]?.type
+            ?: guessLastActionType(actionEntity)
 
         actionsStream.accept(
             actionEntity.copy(type = lastActionToShow, isError = true)
         )
     }
 
+    private fun guessLastActionType(actionEntity: ActionEntity) =
+        if (actionEntity.type == StudentActionType.UN_MUTE)
+            StudentActionType.RAISE_HAND
+        else
+            StudentActionType.UN_MUTE
+
     override fun getActionMessage(): Flowable<ActionEntity> {
         // Each call adds another subscription to compositeDisposable, which stays active until
         // onClear.
         receiveActions()
             .subscribeOn(Schedulers.io()).subscribe({
+                rememberAction(it)
                 actionsStream.accept(it)
             }, {
                 Timber.e(it)
@@ -96,7 +112,11 @@
 
         return actionsStream
             .toFlowable(BackpressureStrategy.LATEST)
-            .distinctUntilChanged { myAction -> "${myAction.studentId}_${myAction.type}" }
+            // A restored action can have the same type as the failed one, so the error flag is
+            // part of the key; otherwise the error would be dropped as a repeat.
+            .distinctUntilChanged { myAction ->
+                "${myAction.studentId}_${myAction.type}_${myAction.isError}"
+            }
             .doOnNext {
                 CysalorLogger.info(LogSource.WHITEBOARD, "getActionMessageUpdates", it.toStringData())
                 Timber.d("getActionMessageStream() called with $it")
@@ -129,7 +149,16 @@
         // clear, unlike dispose, leaves the container usable, so getActionMessage can subscribe
         // again.
         compositeDisposable.clear()
+        // Received actions no longer update the record, so it would only go stale.
+        confirmedActions.clear()
     }
+
+    /**
+     * Last action per student id that was either sent successfully or received. Synchronized
+     * because sends and received messages may finish on different threads.
+     */
+    private val confirmedActions: MutableMap<String?, ActionEntity> =
+        Collections.synchronizedMap(HashMap<String?, ActionEntity>())
 
     private val compositeDisposable = CompositeDisposable()
 }
